The title in the bar takes no account of the buttons on either side of it. It is centred over the full width of the bar, so a long album name runs over the back button and under the right-hand buttons, and the dropdown arrow after it can end up covered too.

The title should stay clear of whatever buttons are showing, including after buttons are added, hidden or shown. Titles that fit in the centre should stay exactly where they are. Ones that don't should move aside first, and end in an ellipsis only when there is really no room left.

The bar is a plain FrameLayout with three children: the back button at the left, the title at the centre, and a row at the right that ends in the more button. Each child is placed by its own gravity, and a FrameLayout measures each one against the whole bar. None of the three knows how wide the others are.

For the title that means WRAP_CONTENT with Gravity.CENTER, so it may grow as wide as the bar itself. It is a single line with no ellipsize mode, so it has no reason to stop early. Once half its width exceeds the distance from the centre to the nearer row of buttons, it overlaps them. Since the children go in as back, title, right, the title is drawn over the back button and the right row is drawn over the title.

This is easy to reach in practice. The album screens pass album.getTitle() straight into setTitle, and those names are content that nobody trims for the bar. The same screens add image buttons on the right, so the free space is lopsided: the right side runs out well before the left does.

Some numbers show it. Take a bar 1080 pixels wide, a back button of 144 and a right row of 288, so the right row starts at 792. A title 620 wide is centred today at 230 to 850 and loses its last 58 pixels under the buttons, although there are 648 free pixels between the two sides. A title 900 wide sits at 90 to 990 and collides on both ends.

The smallest remedy would be fixed margins on the title, or a maximum width set once in initView. I reject both because the sides are not fixed. The more button starts as GONE and is a public field that a caller can show, and right-hand buttons are added and toggled later through setRightButtonsVisible. A number chosen while the bar is being built would be wrong for most screens.

Recomputing a maximum width from each method that touches the right side is the next idea, but it misses changes made directly through the public fields. The one moment that always knows the true widths is the layout pass, and changing a child's visibility to or from GONE, adding a child or setting new text on a wrap-content title all request one. So the rule belongs in the container, and I make the bar a small private subclass of FrameLayout called BarLayout.

I keep FrameLayout as the base instead of writing a ViewGroup from scratch. The three children keep the same layout parameters, gravity and order as now, so vertical placement and both sides behave as before, and anything that reads those parameters probably still finds the type it expects. BarLayout takes the three views in its constructor and adds them itself, so it never exists half-built and the placement is gathered in one class.

In onMeasure the superclass runs first, which gives the real widths of both sides and the width the title would like. The room is the bar's width less what the two sides take, never below zero. Only when the title is wider than that is it measured again, with the room as an AT_MOST limit. With TextUtils.TruncateAt.END set on the text view, the cut then shows as an ellipsis instead of a letter sliced in half.

In onLayout the superclass centres the title as it does today, and then I clamp its left edge between the end of the back button and the last position at which the title still ends before the right row. With the numbers above, a title 500 wide is centred at 290 and the latest allowed start is 292, so it stays at 290. The one 620 wide moves from 230 to 172 and ends exactly at 792, whole. The one 900 wide is cut to 648 and fills 144 to 792.

An alternative is to keep the title strictly centred and limit it to twice the smaller half. That looks tidier on paper, but in this example it would allow only 504 pixels and would shorten the 620-pixel title that fits in full. For album names I would sooner show the whole name slightly off centre. Titles that already clear the buttons do not move at all.

A side with no button needs care. An empty right row measures zero wide, and a long title would then run flush to the edge of the screen. So each side counts as at least the 12dp that already pads the icons. With 36 pixels for that value, the 900-pixel title with nothing on the right gets 1080 less 144 less 36, which is 900, and shows completely. A side that is GONE is skipped by FrameLayout's measuring and may still carry an old measured width, so I count it as the gap alone and do not trust that number.

The arrow set by setArrowDown is a compound drawable of the title, so its width is part of the title's measured width. It therefore moves with the text, and when the text is cut the arrow still follows the ellipsis instead of ending up beneath a button. If the right row ever takes everything beyond the back button, the title shrinks to nothing; overlapping buttons would be a separate matter, and I leave the right row's own width alone.

Nothing changes for code that uses the class. The public fields keep their names and types, initView still adds the bar to the root with the same parameters, and expand still makes the title INVISIBLE, which keeps it in the measuring. The ellipsis exists only in what is drawn: getText still returns the full string, which matters because a test compares titleText.getText() with the whole title. I note that on setTitle so nobody later expects the shortened text there.

A test should measure and lay out the root at a fixed width and compare edges. A short title must have the same left edge as plain centring gives. A medium one must end no later than the right row starts and have no ellipsis, and a very long one must lie between both sides with getText unchanged. One more case should hide a right-hand button, lay out again and check that the title gains that room, because this is what a width fixed in advance would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code and puts it into a given root view. The back button sits on the left,
  * the title in the centre, and on the right a row of added buttons followed by a more button that
- * starts hidden. initView must run first, because every other method reaches into the views it
+ * starts hidden. A title too wide to sit in the exact centre shifts towards the freer side, and one
+ * too wide for the room between the buttons ends in an ellipsis. initView must run first, because
+ * every other method reaches into the views it
  * creates; a second call does nothing. initListeners binds back to TitleBackClickListener, and
  * setBackListener replaces that binding. collapse and expand switch the root background and title
  * visibility as a list scrolls.
@@ -9,7 +11,9 @@
 package com.lannorix.car.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,10 @@
     private final View root;
     private final Activity activity;
     public ImageView backButton;
+    /**
+     * BarLayout decides its width limit and horizontal place on every layout pass, from the buttons
+     * that are showing at that moment.
+     */
     public TextView titleText;
     public ImageView moreButton;
     public LinearLayout rightLayout;
@@ -48,20 +56,19 @@
         if (backButton != null) {
             return;
         }
-        FrameLayout bar = new FrameLayout(activity);
-        // One 12dp value, turned into pixels, pads the back and more icons alike.
+        // One 12dp value, turned into pixels, pads the back and more icons alike. It is also the
+        // least room kept beside the title on a side that shows no button.
         int padding = DisplayUtils.dpToPx(activity, 12);
 
         backButton = new ImageView(activity);
         backButton.setImageResource(R.drawable.selector_back_nav);
         backButton.setPadding(padding, padding, padding, padding);
-        bar.addView(backButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
         titleText = new TextView(activity);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setSingleLine(true);
-        bar.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
 
         // The outer row holds rightLayout first and moreButton last, so added buttons always
         // appear to the left of the more button.
@@ -79,7 +86,7 @@
         // field.
         moreButton.setVisibility(View.GONE);
         right.addView(moreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        bar.addView(right, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        BarLayout bar = new BarLayout(activity, backButton, titleText, right, padding);
 
         ((ViewGroup) root).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -89,6 +96,10 @@
         backButton.setOnClickListener(new TitleBackClickListener(activity));
     }
 
+    /**
+     * A title too long for the bar is shortened on screen only; titleText.getText() still returns
+     * all of it.
+     */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
@@ -139,7 +150,9 @@
 
     /** 标题右侧的下拉箭头：朝下或朝上 */
     public void setArrowDown(boolean down) {
-        // Puts the arrow at the end of the title text and clears the other compound drawables.
+        // Puts the arrow at the end of the title text and clears the other compound drawables. The
+        // arrow counts towards the title's width, so it still follows the ellipsis of a title that
+        // is cut short.
         titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 down ? R.drawable.ic_title_arrow_down : R.drawable.ic_title_arrow_up, 0);
     }
@@ -157,4 +170,59 @@
         // reappears.
         titleText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Holds the back button, the title and the right row, and keeps the title clear of the other
+     * two. Because this happens in the layout pass, it follows every button that is added, shown or
+     * hidden, also when a caller does so through the public fields.
+     */
+    private static class BarLayout extends FrameLayout {
+
+        private final View backView;
+        private final TextView titleView;
+        private final View rightView;
+        /** Least room in pixels beside the title, for a side that shows no button. */
+        private final int edgeGap;
+
+        BarLayout(Context context, View backView, TextView titleView, View rightView, int edgeGap) {
+            super(context);
+            this.backView = backView;
+            this.titleView = titleView;
+            this.rightView = rightView;
+            this.edgeGap = edgeGap;
+            addView(backView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(rightView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // This lets the title grow as wide as the bar; it is measured again below if that is
+            // more than the two sides leave free.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int room = Math.max(0, getMeasuredWidth() - takenWidth(backView) - takenWidth(rightView));
+            if (titleView.getMeasuredWidth() > room) {
+                titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Centres the title; it is moved only as far as needed to clear the buttons.
+            super.onLayout(changed, left, top, right, bottom);
+            int minLeft = takenWidth(backView);
+            int maxLeft = right - left - takenWidth(rightView) - titleView.getMeasuredWidth();
+            int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+            titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+        }
+
+        private int takenWidth(View side) {
+            // A GONE view is not measured, so its measured width may be out of date.
+            if (side.getVisibility() == View.GONE) {
+                return edgeGap;
+            }
+            return Math.max(edgeGap, side.getMeasuredWidth());
+        }
+    }
 }
